The date selection screen adds another date row each time a ticket list loads successfully. It also silently resets the chosen date to the first ticket's date. After a reload the user can see two rows with different dates, and the button submits the reset date even though the first row still shows the user's choice. The screen should only ever show one date row, always matching the date that will be submitted. A date the user has confirmed should survive a reload while a ticket still exists for that day; otherwise the first ticket's date applies.

The observer in onViewCreated reacts to every Success state by calling addInfoItemRow with the ticket list. That function does everything at once: it overwrites selectedDate, builds a OneItemInfoRowView, builds a OneDatePickerDialog and appends the row to placeholderBottom. Nothing checks whether a row is already there, so n Success emissions within the life of one view leave n rows on screen. The existing comment above the call even says so.

A second Success is easy to reach. onViewCreated ends by calling viewModel.setState(), which probably starts a load, and the observed state most likely replays its last value to a new observer. When the fragment comes back from the back stack with a surviving view model, the new view would then receive the old Success first and the reloaded one afterwards. I still have to check how the base view model delivers states, but the screen should not depend on receiving exactly one.

The duplicate row is only the visible half of the problem. The other half is that selectedDate is a single field shared by all rows, and addInfoItemRow sets it unconditionally to the day of tickets.first(). The call-to-action button passes the millis of that field to viewModel.selectTicket, so the row the user reads and the value the button submits can disagree.

Take tickets for 12 July and 19 July. Under the present code the first Success sets selectedDate to 12 July and adds a row that shows 12 July. The user opens the picker and confirms 19 July, so selectedDate and that row both move to 19 July. A second Success with the same list then puts selectedDate back to 12 July and appends a second row showing 12 July, while the first row still reads 19 July. Pressing the button now submits 12 July.

With the new code the same sequence ends differently. The first Success behaves as before, and confirming 19 July also sets hasConfirmedDate to true. On the second Success, updateSelectedDate finds a ticket on the same day as selectedDate and leaves it alone, and the existing row is set up again with 19 July. There is one row, and the button submits 19 July.

If the second list instead contains 12 July and 26 July, the confirmed 19 July is no longer on offer. In that case hasConfirmedDate falls back to false, selectedDate goes to 12 July and the row is relabelled to match. Keeping 19 July would let the user submit a day without a ticket, so falling back to the first ticket is the right result, and it is also what the screen does on a fresh start.

The smallest fix would be to call removeAllViews on placeholderBottom before adding the new row. That would remove the duplicates, but it would still discard the user's choice, and it would also clear anything else that might sit in that placeholder. Ignoring every Success after the first is just as short, but then the picker would keep offering dates from an outdated list. I prefer to separate the work that happens once per view from the work that happens once per ticket list.

The once-per-view part becomes addDateRow, which builds the row with its chevron, puts it into placeholderBottom and returns it. I hold the result in a local lazy value inside onViewCreated rather than in a fragment field. The row is still created only on the first Success, later emissions reuse it, and a recreated view gets its own row because onViewCreated runs again. A field would need explicit clearing when the view is destroyed, otherwise it would keep a dead view and never add a row to the new one.

The once-per-list part consists of three steps in a fixed order. updateSelectedDate decides the day first, showSelectedDate then writes that day into the row, and openPickerOnClick builds a dialog for the current tickets and replaces the row's click listener. The order matters because both the label and the picker's starting day read selectedDate. Replacing the listener means that a tap always opens the picker whose dateRegex matches the latest list.

The picker currently starts at ticketDate, the first ticket's day. It has to start at selectedDate now, since a picker rebuilt after a reload would otherwise open on 12 July while the row says 19 July. On a first load the two are the same day, so nothing changes there. The month still passes through zero-based in both directions, because selectedDate.get(Calendar.MONTH) uses the same numbering as the value the confirm callback writes back.

I need an explicit hasConfirmedDate flag instead of only testing whether selectedDate matches a ticket. selectedDate starts at the creation time, so if one of the later tickets happens to be for today, a plain match would preselect today rather than the first ticket. The flag also covers the case where a reload brings an earlier first ticket: a user who has never confirmed anything should get that new first date, just as today.

Matching has to work on calendar days, not on millis. selectedDate keeps the time of day of its creation, while a ticket's date carries whatever time the ticket has, so comparing the raw values would almost never succeed. isToday already compares year, month and day against the creation day. I move that comparison into isSameDay with the other calendar as a parameter, and isToday calls it with calendar, so its result is unchanged.

Some edges stay as they are. An empty list still throws, because updateSelectedDate falls through to first() when no ticket matches. A choice is kept only in the fragment instance, so a newly created fragment begins at the first ticket again. If a picker is already open when a new list arrives, it keeps the old dates and can still confirm one of them; the next Success checks that day again. The chevron now goes into placeholderRight before the first setup call, which should be harmless, since the confirm callback already calls setup on a row whose placeholder is filled.

A fragment test with a controllable state should pin this down. Emitting Success twice must leave exactly one child row in placeholderBottom. After confirming 19 July, a second emission of the same list must keep 19 July both in the row and in the value given to selectTicket, and a list without 19 July must move both to its first ticket. A further case without any confirmation should check that a reload with a different first ticket follows that ticket, even when a later ticket falls on the current selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for picking a visit date. The fragment fills its info view from the widget
- * config, observes its view model, and on a successful ticket list adds a tappable row that shows
- * a date and opens a date picker. The picker starts at the first ticket's date and lists every
- * ticket date in its sub-header. Confirming a date in the picker writes the day into selectedDate
- * and relabels the row. The call-to-action button then hands selectedDate's millis to
+ * config, observes its view model, and on the first successful ticket list adds a tappable row that
+ * shows selectedDate and opens a date picker. Later ticket lists refresh that same row. A confirmed
+ * date is kept while a ticket exists for that day, otherwise the first ticket's date is selected.
+ * The picker starts at selectedDate and is given every ticket date. Confirming a date in the picker
+ * writes the day into selectedDate and relabels the row. The call-to-action button then hands selectedDate's millis to
  * viewModel.selectTicket.
  */
 package de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.selectdate
@@ -60,11 +61,17 @@
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
-     * Starts at the creation time. Only year, month and day are overwritten when a date is
-     * confirmed, so its time of day stays the creation time. When the ticket row is added, its day
-     * is set to the first ticket's date.
+     * Starts at the creation time. Only year, month and day are ever overwritten, so its time of
+     * day stays the creation time. Each ticket list sets its day to the first ticket's date, unless
+     * the user has confirmed a day that the list still contains.
      */
     private val selectedDate = Calendar.getInstance()
+
+    /**
+     * True while selectedDate holds a day that the user confirmed in the picker, false while it
+     * only holds a preselected day.
+     */
+    private var hasConfirmedDate = false
 
     private val headerState by lazy {
         OneHeaderViewState(header = getString(R.string.badersuite_fragment_select_date_item_row_view_header))
@@ -111,45 +118,84 @@
             }
         }
 
+        // Added on the first Success and reused afterwards. Being local to onViewCreated, it is
+        // created anew for every new view.
+        val dateRow by lazy { binding.oneWidgetBadersuiteFragmentInfoViewInfoView.addDateRow() }
+
         viewModel.state().observe(viewLifecycleOwner) { currentState ->
-            if (currentState is StatefulViewModel.State.Success)
-                // Only Success states are handled. Each Success emission calls addView again, so
-                // every emission appends another row.
-                binding.oneWidgetBadersuiteFragmentInfoViewInfoView.addInfoItemRow(currentState.data)
+            // Only Success states are handled. The selection is updated first because the row and
+            // the picker both read selectedDate.
+            if (currentState is StatefulViewModel.State.Success) {
+                updateSelectedDate(currentState.data)
+                dateRow.showSelectedDate()
+                dateRow.openPickerOnClick(currentState.data)
+            }
         }
 
         viewModel.setState()
     }
 
-    private fun OneInfoView.addInfoItemRow(tickets: List<BadersuiteTicket>) {
+    /**
+     * Keeps a confirmed day as long as one of the tickets falls on it. Otherwise the first ticket's
+     * day is selected, which needs at least one ticket because first() throws on an empty list.
+     */
+    private fun updateSelectedDate(tickets: List<BadersuiteTicket>) {
+        val ticketDates = tickets.map { ticket ->
+            Calendar.getInstance().apply { timeInMillis = ticket.date }
+        }
+        hasConfirmedDate = hasConfirmedDate && ticketDates.any { it.isSameDay(selectedDate) }
+        if (!hasConfirmedDate) {
+            val firstDate = ticketDates.first()
+            selectedDate.set(firstDate[Calendar.YEAR], firstDate[Calendar.MONTH], firstDate[Calendar.DAY_OF_MONTH])
+        }
+    }
+
+    /**
+     * Adds the date row below the info view's content and returns it. The row has no texts until
+     * showSelectedDate is called on it.
+     */
+    private fun OneInfoView.addDateRow(): OneItemInfoRowView {
         val rightIcon = ImageView(requireContext()).apply {
             setImageResource(R.drawable.badersuite_chevron_right)
             imageTintList = ColorStateList.valueOf(colors.secondary)
         }
 
-        // tickets.first() throws on an empty list, so this path needs at least one ticket.
-        val ticketDate = Calendar.getInstance().apply { timeInMillis = tickets.first().date }
-        selectedDate.set(ticketDate[Calendar.YEAR], ticketDate[Calendar.MONTH], ticketDate[Calendar.DAY_OF_MONTH])
-
         val itemInfoViewRow = OneItemInfoRowView(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             styles.view.groupBackgroundStyle.applyTo(this)
-            setup(itemInfoRowState.copy(headerState = headerState.copy(subHeader = ticketDate.getDateString())))
             placeholderRight.apply {
                 visible()
                 addView(rightIcon)
             }
         }
 
+        placeholderBottom.apply {
+            // Three grid units of top padding separate the row from the content above it.
+            setPadding(0, marginTop, 0, 0)
+            visible()
+            addView(itemInfoViewRow)
+        }
+        return itemInfoViewRow
+    }
+
+    private fun OneItemInfoRowView.showSelectedDate() {
+        setup(itemInfoRowState.copy(headerState = headerState.copy(subHeader = selectedDate.getDateString())))
+    }
+
+    /**
+     * Builds a picker for these tickets that starts at selectedDate. Calling it again replaces the
+     * click listener, so a tap always opens the picker of the latest ticket list.
+     */
+    private fun OneItemInfoRowView.openPickerOnClick(tickets: List<BadersuiteTicket>) {
         // Calendar.MONTH is zero-based and is passed through unchanged. The confirm callback's
         // month is written back with the same field, so both sides use the same numbering. With
-        // two tickets the sub-header reads "dateA|dateB", each date formatted with
+        // two tickets the dateRegex reads "dateA|dateB", each date formatted with
         // SHORT_GERMAN_DATE_FORMAT.
         val datePickerDialog = OneDatePickerDialog(
             context = requireContext(),
-            year = ticketDate.get(Calendar.YEAR),
-            month = ticketDate.get(Calendar.MONTH),
-            dayOfMonth = ticketDate.get(Calendar.DAY_OF_MONTH),
+            year = selectedDate.get(Calendar.YEAR),
+            month = selectedDate.get(Calendar.MONTH),
+            dayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH),
             dateRegex = tickets.joinToString("|") {
                 SHORT_GERMAN_DATE_FORMAT.format(it.date)
             }
@@ -160,27 +206,19 @@
                 set(Calendar.MONTH, month)
                 set(Calendar.DAY_OF_MONTH, day)
             }
-            itemInfoViewRow.setup(
-                itemInfoRowState.copy(headerState = headerState.copy(subHeader = selectedDate.getDateString()))
-            )
+            hasConfirmedDate = true
+            showSelectedDate()
         }
         // Cancelling does nothing, so selectedDate and the row's subtitle keep their previous
         // values.
         datePickerDialog.setNegativeButton(getString(R.string.badersuite_dialog_negative_button)) {
         }
 
-        // Each tap reuses the single dialog built for this row instead of building a new one.
-        itemInfoViewRow.setOnClickListener {
+        // Each tap reuses the dialog built for this ticket list instead of building a new one.
+        setOnClickListener {
             mainViewModel.trackEvent("Kalender: Datumswahl", type = EventType.POP_UP_VIEW)
 
             datePickerDialog.show()
-        }
-
-        placeholderBottom.apply {
-            // Three grid units of top padding separate the row from the content above it.
-            setPadding(0, marginTop, 0, 0)
-            visible()
-            addView(itemInfoViewRow)
         }
     }
 
@@ -195,12 +233,14 @@
         else germanWeekdayDateFormat.format(this.time)
     }
 
-    /**
-     * Compares only year, month and day, so two times on the same calendar day count as today
-     * regardless of the hour.
-     */
-    private fun Calendar.isToday(): Boolean = this[Calendar.YEAR] == calendar[Calendar.YEAR] &&
-            this[Calendar.MONTH] == calendar[Calendar.MONTH] &&
-            this[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH]
+    private fun Calendar.isToday(): Boolean = isSameDay(calendar)
+
+    /**
+     * Compares only year, month and day, so two times on the same calendar day match regardless of
+     * the hour.
+     */
+    private fun Calendar.isSameDay(other: Calendar): Boolean = this[Calendar.YEAR] == other[Calendar.YEAR] &&
+            this[Calendar.MONTH] == other[Calendar.MONTH] &&
+            this[Calendar.DAY_OF_MONTH] == other[Calendar.DAY_OF_MONTH]
 
 }
